The `startJob` and `bookingComplete` messages reach the manager's web view through two nearly identical nested blocks in the meter event handler. Each block repeats the null checks, the JSON payload, the feature check and the post call, and only the message name and the debug text differ. A change to how messages are delivered must therefore be made twice, and a missed copy would make the two signals behave differently. Please keep the delivery rules in one place. Both signals must keep their current payloads, log texts, conditions and silent drops.

Both meter branches end in the same work. Each starts from `ixleMexManager`, writes an uppercased debug line, goes through `manager.binding` to the web view, builds a `JSONObject`, checks `POST_WEB_MESSAGE` and calls `WebViewCompat.postWebMessage`. The two blocks differ in only two strings: the value under the `message` key, and the text that goes to `AppLogger.debug`. Everything else is repeated, down to the target passed to `Uri.parse`.

The repetition has already shaped the comments. The `startJob` block explains that null values drop the message and that an unsupported feature skips it without a log. The `bookingComplete` block only says that it uses the same null and feature checks as `startJob`. That sentence is correct today, but nothing enforces it. If someone adds a condition to one block, the other block stays as it was and the comment becomes wrong. With a single implementation, the comment no longer has to promise that two copies agree.

I will move the delivery into a private extension function on `HomeActivity`, in this same file, which takes the message name and the log text. An extension fits because the handler is one itself, so `ixleMexManager` resolves in the same way. Making it private keeps the new name away from the rest of the package. I considered sharing only the innermost step, from the `JSONObject` to the post call. That would leave both `let` chains in place, and those chains are where most of the nesting and half of the delivery rules are.

The order of the steps needs care, because the log line comes after the manager check but before the binding check. With a manager whose `binding` is null, the present code still writes the debug line and then drops the message. The shared function therefore returns early on a null manager, logs next, and only then looks for the web view. If I resolved the web view first and logged afterwards, the code would look tidier, but it would lose the log line in exactly the case where it helps to explain a missing message.

Inside the function, two early returns can replace the three nested `let` calls. The binding and the web view collapse into one expression, since a null in either leads to the same silent drop. I keep the cast to `WebView?` from the present code, because it states that the view may be null even if the declared type of `webView` says otherwise. The feature check stays as an `if` around the post call, so an unsupported web view still skips the message with no log.

Take an `AccessorState` that reaches the `else` branch with a manager, a binding, a web view and feature support all present. Today it logs `METER SIGNAL START JOB` and posts an object whose `type` is `ui` and whose `message` is `startJob`. Afterwards the call passes `startJob` and `Meter signal start job`, so the function logs the same uppercased text and posts the same object. For a `MeterInactive` with a null manager, the present code neither logs `METER SIGNAL BOOKING COMPLETE` nor posts anything. The new code returns on its first line, with the same result.

The call for `bookingComplete` has to stay after the navigation block and outside its condition, because the message goes out whether or not a navigation took place. I keep that part of the comment and drop the comparison with `startJob`. The notes on null values and on the missing feature move to the shared function, where they apply to both signals. No import changes, because every type that the two blocks use is still used, only in one place.

A test should pin down each signal's payload and log text, since swapped arguments are the one new mistake this shape allows: both parameters are strings. It should also cover a manager with a null `binding`, expecting the log line and no post, and a null manager, expecting neither. An unsupported `POST_WEB_MESSAGE` should give the log line and no post for both signals.

@@ -41,24 +41,7 @@
                         model.viewModelScope.launch { model.lanraTro() }
                     }
                 } else {
-                    // A null manager, binding or web view silently drops the message.
-                    ixleMexManager?.let { manager ->
-                        AppLogger.debug("Meter signal start job".uppercase(Locale.ROOT))
-                        manager.binding?.let { binding ->
-                            (binding.webView as WebView?)?.let { webView ->
-                                val message = JSONObject(mapOf("type" to "ui", "message" to "startJob"))
-                                // Without POST_WEB_MESSAGE support the message is skipped with no
-                                // log. The "*" origin lets any loaded page receive it.
-                                if (WebViewFeature.isFeatureSupported("POST_WEB_MESSAGE")) {
-                                    WebViewCompat.postWebMessage(
-                                        webView,
-                                        WebMessageCompat(message.toString(), null),
-                                        Uri.parse("*")
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    postUiMessage("startJob", "Meter signal start job")
                 }
             }
         }
@@ -73,25 +56,28 @@
                     navController.navigate(R.id.bookingProcessFragment, bundleOf("bookingId" to it), null)
                 }
             }
-            // This runs whether or not navigation happened above, with the same null and feature
-            // checks as startJob.
-            ixleMexManager?.let { manager ->
-                AppLogger.debug("Meter signal booking complete".uppercase(Locale.ROOT))
-                manager.binding?.let { binding ->
-                    (binding.webView as WebView?)?.let { webView ->
-                        val message = JSONObject(mapOf("type" to "ui", "message" to "bookingComplete"))
-                        if (WebViewFeature.isFeatureSupported("POST_WEB_MESSAGE")) {
-                            WebViewCompat.postWebMessage(
-                                webView,
-                                WebMessageCompat(message.toString(), null),
-                                Uri.parse("*")
-                            )
-                        }
-                    }
-                }
-            }
+            // This runs whether or not navigation happened above.
+            postUiMessage("bookingComplete", "Meter signal booking complete")
         }
         // An unknown meter state changes nothing.
         else -> Unit
     }
 }
+
+// Posts a "ui" message to the manager's web view. A null manager, binding or web view silently
+// drops the message, but logText is written as soon as there is a manager.
+private fun HomeActivity.postUiMessage(message: String, logText: String) {
+    val manager = ixleMexManager ?: return
+    AppLogger.debug(logText.uppercase(Locale.ROOT))
+    val webView = (manager.binding?.webView as WebView?) ?: return
+    val payload = JSONObject(mapOf("type" to "ui", "message" to message))
+    // Without POST_WEB_MESSAGE support the message is skipped with no log. The "*" origin lets any
+    // loaded page receive it.
+    if (WebViewFeature.isFeatureSupported("POST_WEB_MESSAGE")) {
+        WebViewCompat.postWebMessage(
+            webView,
+            WebMessageCompat(payload.toString(), null),
+            Uri.parse("*")
+        )
+    }
+}
